The connecting line between two points should get thinner as the points move apart, but the first time it is drawn its width ignores the distance. The line therefore appears at one thickness and jumps to another on the next update, even if neither point has moved. It should have the width that suits its distance from the very first draw, with later updates unchanged.

The cause is in `addLine`, which has two ways of deciding the width. When `this.line` is null it builds a `LineOptions`, sets the width from `DEFAULT_FENCE_WIDTH` converted to pixels, and returns. The distance between `absorbLatLng` and `Linker` is only measured after that return, so the rule that thins the line with distance never applies to the call that creates it. The next call with the same two points does apply the rule and sets a different width, which shows up as a jump. If the points stay still and no further call comes, the wrong width simply remains.

Take a screen density of 2 and a default width of 1. With the points at a distance of 150, the creating call gives 2 px, because 1 dp becomes 2.5 after the rounding term and is truncated. A second call with the same points takes the branch above 120, uses 0.5 dp and gives 1 px. At a distance of 60 the mismatch goes the other way: 2 px at first, then 4 px from the 2 dp branch. Once the width is worked out before the null check, the first call gives 1 px and 4 px respectively, and a repeat call gives the same values.

The smallest fix would be to drop the early return, so that a new line falls through to `setWidth` and `setPoints`. I don't want that: the line would still be added to the map at the wrong width and then corrected, and its points would be set twice. Copying the three distance branches into the creating path would be worse, since the two copies could drift apart. I prefer one private helper, `getLineWidth`, that turns the two points into a pixel width, with both paths using its result. It still returns an int, so `opts.width` and `setWidth` receive the same type as today.

The thresholds have to keep their exact meaning. A distance of exactly 80 or exactly 120 belongs to the sloping part, which yields 2 dp and 0.5 dp there, so the width is continuous at both ends. I keep the strict comparisons and the formula as they are, so an existing line gets the widths it gets now. The visible difference for callers is the width of a newly created line, which also means `DEFAULT_FENCE_WIDTH` no longer influences this line. Both points are now read on the creating call too, so a null point would fail there instead of being handed to the map; callers probably never pass one, as the following call would fail on it already.

A test should capture the options given to the map on the first call and check their width at distances below 80, between the thresholds and above 120. It should then call `addLine` again with the same points and expect the same number in `setWidth`. A distance of 100 at density 2 makes a good middle case: it should give 3 px on both calls, where the creating call gives 2 px today. The comments about the first call and the distance rule have to follow the new arrangement as well.

@@ -195,29 +195,19 @@
             List<LatLng> lineList = new ArrayList<>();
             lineList.add(absorbLatLng);
             lineList.add(Linker);
-            // The first call creates the line at the default width converted from dp and returns;
-            // later calls reuse it and set its width and points.
+            // The first call creates the line and returns; later calls reuse it and set its width
+            // and points. Both take the width from the distance between the two points.
+            int lineWidth = getLineWidth(absorbLatLng, Linker);
             if (this.line == null) {
                 LineOptions opts = new LineOptions();
                 opts.type(4);
                 opts.color(this.DEFAULT_FENCE_STROKE_COLOR);
                 opts.add(lineList);
-                opts.width(dip2px(this.context, (float) this.DEFAULT_FENCE_WIDTH));
+                opts.width(lineWidth);
                 this.line = this.map.addLine(opts);
                 return;
             }
-            // line gets thinner as the two points move apart
-            double dist = LatLngUtil.getDistance(absorbLatLng.longitude, absorbLatLng.latitude,
-                    Linker.longitude, Linker.latitude);
-            // Above 120 the width is 0.5dp, below 80 it is 2dp, and in between it falls linearly;
-            // at 100 it is 2 - (20 * 1.5 / 40) = 1.25dp, and at 120 the formula meets 0.5dp.
-            if (dist > 120.0d) {
-                this.line.setWidth(dip2px(this.context, 0.5f));
-            } else if (dist < 80.0d) {
-                this.line.setWidth(dip2px(this.context, 2.0f));
-            } else {
-                this.line.setWidth(dip2px(this.context, 2.0f - ((float) (((dist - 80.0d) * 1.5d) / 40.0d))));
-            }
+            this.line.setWidth(lineWidth);
             this.line.setPoints(lineList);
         }
     }
@@ -241,4 +231,20 @@
     private int dip2px(Context context, float dpValue) {
         return (int) ((dpValue * context.getResources().getDisplayMetrics().density) + 0.5f);
     }
+
+    /**
+     * Width in pixels of the connecting line, which gets thinner as the two points move apart.
+     * Above 120 the width is 0.5dp, below 80 it is 2dp, and in between it falls linearly; at 100
+     * it is 2 - (20 * 1.5 / 40) = 1.25dp, and at 120 the formula meets 0.5dp.
+     */
+    private int getLineWidth(LatLng start, LatLng end) {
+        double dist = LatLngUtil.getDistance(start.longitude, start.latitude,
+                end.longitude, end.latitude);
+        if (dist > 120.0d) {
+            return dip2px(this.context, 0.5f);
+        } else if (dist < 80.0d) {
+            return dip2px(this.context, 2.0f);
+        }
+        return dip2px(this.context, 2.0f - ((float) (((dist - 80.0d) * 1.5d) / 40.0d)));
+    }
 }
